The care plan report writes markup that browsers cannot honour. Goal and intervention text asks for negative font sizes, the inner list padding and intervention spacing have no unit, and the element around the report body is opened a second time instead of being closed. As a result, the intended text hierarchy and indentation can be lost. The report should be well formed, with goals smaller than problems, interventions smaller than goals, and its spacing applied. Problems without goals and goals without interventions should not leave an empty padded list behind. Wording, order, colours and bold text should stay as they are.

The report is a set of nested lists: problems, then goals, then interventions, each level meant to look lighter than the one above. The code states that intent through font sizes, padding and a bottom margin, but several of those values are not legal CSS. A browser does not report a bad declaration. It discards it and carries on, so the page still shows all its text and the fault is easy to miss.

The clearest case is the font size. Goal text is written with font-size: -1, and both intervention spans with font-size: -2. Those look like the relative steps of the old font tag carried over into a style attribute, where they mean something else. CSS does not allow a negative font size in any rendering mode, so goals and interventions simply inherit whatever size surrounds them. Problem text sets no size at all, so the three levels end up differing only in weight.

The spacing has a related fault. The inner list asks for padding: 15 and the intervention item for margin-bottom: 8, both without a unit. Browsers forgive that in quirks mode and reject it in standards mode. Which mode applies depends on the document that surrounds this content, and that still has to be checked. I would rather not depend on it, and px is what quirks mode assumes for a bare number, so 15px and 8px give the same spacing in both modes.

The third fault is structural. buildReport adds DIV_TAG before the body and the same DIV_TAG after it, and that constant is an opening tag. The report therefore ends with a second open div and neither is closed. The parser recovers at the end of the document, but anything placed after the report would land inside both. The second one has to be a closing tag, so I want separate open and closed constants, named the way the ul and li ones already are.

For the sizes I choose the keywords small and x-small. In the old font tag, one step down from the default corresponds to small and two steps down to x-small, so they express what -1 and -2 seem to be reaching for. The keyword smaller would be an alternative for goals, but it has no two-step form for interventions, and a pair of em values would be numbers I had made up. Problems keep the inherited size, which is normally medium, so the order comes out as intended.

I could correct the values inside the three format strings and leave them there. However, the file already has a pattern for this: style blocks at the top of the page and class attributes in the open-tag constants. The text styles are the exception, and the -2 is repeated twice within a single format string. Moving them into classes puts every size and length in one group. The cost is that class rules are weaker than inline styles, so a more specific rule from the surrounding page could override them. That is unlikely with selectors such as div.goal, but it deserves a look in the running application.

Correct padding brings a consequence I have to handle as well. writeGoals and writeInterventions both open an inner list before looping, so an empty collection still yields an empty ul. Once 15px really applies, that empty element occupies 30px of height, a blank band below the goal or problem. Both methods should therefore write nothing for an empty list. The comment above writeGoals currently says that an empty ul is produced, so it has to change too.

Take a goal with the text Walk daily and no interventions. At present its item holds a div with the style color:black;font-size: -1; font-weight:normal, followed by an empty ul of class inner. Afterwards it holds only a div of class goal around Walk daily, which the style block renders in black, small and normal weight. An intervention with code SN and text Check vitals still reads as a bold SN followed by a dash and Check vitals, but now at x-small.

Behaviour at the edges should otherwise hold. A null list fails with a NullPointerException today in the for-each, and calling isEmpty on it fails with the same exception. Every text keeps passing through Utilities.htmlSafe before it reaches the page. ClientMenuPresenter constructs this presenter, and nothing here touches construction; what differs is only the HTML it ends up displaying.

A test should build a page from a small plan and check that opening and closing div tags balance, that no font size is negative, and that the padding and margin carry px. It should also cover a problem without goals and a goal without interventions, expecting no inner ul for either, next to a full plan where each list appears once with its items in order. How the sizes actually look is better judged by eye on a device.

@@ -69,20 +69,35 @@
     public class PatientCarePlanReportHtmlPage extends HtmlPage
     {
         /**
-         * The three style blocks are written at the top of each page, and their selectors match
-         * the class attributes in the open-tag constants below.
+         * The style blocks are written at the top of each page, and their selectors match the
+         * class attributes in the open-tag constants below. Lengths need a unit and font sizes
+         * must not be negative, or the browser silently drops the declaration.
          */
         private static final String UL_STYLE_OUTER = 
             "<style> ul.outer { list-style-type: none; margin: 0; padding: 0; } </style>";
         private static final String UL_STYLE_INNER = 
-            "<style> ul.inner { list-style-type: none; margin: 0; padding: 15; } </style>";
+            "<style> ul.inner { list-style-type: none; margin: 0; padding: 15px; } </style>";
         private static final String LI_STYLE_INTERVENTION = 
-            "<style> li.intervention { margin-bottom: 8;} </style>";
+            "<style> li.intervention { margin-bottom: 8px;} </style>";
+        private static final String DIV_STYLE_PROBLEM =
+            "<style> div.problem { color: black; font-weight: bold; } </style>";
+        private static final String DIV_STYLE_GOAL =
+            "<style> div.goal { color: black; font-size: small; font-weight: normal; } </style>";
+        private static final String SPAN_STYLE_DISCIPLINE =
+            "<style> span.discipline { color: black; font-size: x-small; font-weight: bold; } </style>";
+        private static final String SPAN_STYLE_DETAIL =
+            "<style> span.detail { color: black; font-size: x-small; font-weight: normal; } </style>";
         private static final String UL_TAG_OUTER_OPEN = "<ul class=\"outer\">";
         private static final String UL_TAG_INNER_OPEN = "<ul class=\"inner\">";
         private static final String LI_TAG_OPEN = "<li>";
         private static final String LI_TAG_INTERVENTIONS_OPEN = "<li class=\"intervention\">";
-        private static final String DIV_TAG = "<div>";
+        private static final String DIV_TAG_OPEN = "<div>";
+        private static final String DIV_TAG_PROBLEM_OPEN = "<div class=\"problem\">";
+        private static final String DIV_TAG_GOAL_OPEN = "<div class=\"goal\">";
+        private static final String SPAN_TAG_DISCIPLINE_OPEN = "<span class=\"discipline\">";
+        private static final String SPAN_TAG_DETAIL_OPEN = "<span class=\"detail\">";
+        private static final String DIV_TAG_CLOSED = "</div>";
+        private static final String SPAN_TAG_CLOSED = "</span>";
         private static final String UL_TAG_CLOSED = "</ul>";
         private static final String LI_TAG_CLOSED = "</li>";
         
@@ -96,12 +111,16 @@
             htmlStr.append(UL_STYLE_OUTER);
             htmlStr.append(UL_STYLE_INNER);
             htmlStr.append(LI_STYLE_INTERVENTION);
+            htmlStr.append(DIV_STYLE_PROBLEM);
+            htmlStr.append(DIV_STYLE_GOAL);
+            htmlStr.append(SPAN_STYLE_DISCIPLINE);
+            htmlStr.append(SPAN_STYLE_DETAIL);
             page = htmlStr.toString();
             
             page += buildPageTitle(_pcstate.Patient.getPatientName(), REPORT_NAME);
-            page += DIV_TAG;
+            page += DIV_TAG_OPEN;
             page += getReportBody();
-            page += DIV_TAG;
+            page += DIV_TAG_CLOSED;
 
             return page;
         }
@@ -136,7 +155,9 @@
             htmlStr.append(UL_TAG_OUTER_OPEN);
             for (PatientCarePlanProblemSet problem : problemSet) {
                 htmlStr.append(LI_TAG_OPEN);
-                htmlStr.append(String.format("<div style=\"color:black; font-weight:bold\">%s</div>", Utilities.htmlSafe(problem.getText())));
+                htmlStr.append(DIV_TAG_PROBLEM_OPEN);
+                htmlStr.append(Utilities.htmlSafe(problem.getText()));
+                htmlStr.append(DIV_TAG_CLOSED);
                 writeGoals(htmlStr, problem.getGoals());
                 htmlStr.append(LI_TAG_CLOSED);
             }
@@ -144,15 +165,22 @@
         }
         
         /**
-         * Each goal opens its own inner list for its interventions, so a goal with no
-         * interventions still produces an empty inner ul.
+         * Each goal opens its own inner list for its interventions. An empty list writes no ul,
+         * here and in writeInterventions, because the padding of ul.inner would show as a gap.
          */
         private void writeGoals(StringBuilder htmlStr, List<PatientCarePlanProblemSetGoal> goals)
         {
+            if (goals.isEmpty())
+            {
+                return;
+            }
+            
             htmlStr.append(UL_TAG_INNER_OPEN);
             for (PatientCarePlanProblemSetGoal goal : goals) {
                 htmlStr.append(LI_TAG_OPEN);
-                htmlStr.append(String.format("<div style=\"color:black;font-size: -1; font-weight:normal\">%s</div>", Utilities.htmlSafe(goal.getText())));
+                htmlStr.append(DIV_TAG_GOAL_OPEN);
+                htmlStr.append(Utilities.htmlSafe(goal.getText()));
+                htmlStr.append(DIV_TAG_CLOSED);
                 writeInterventions(htmlStr, goal.getInterventions());
                 htmlStr.append(LI_TAG_CLOSED);
             }
@@ -166,9 +194,22 @@
          */
         private void writeInterventions(StringBuilder htmlStr, List<PatientCarePlanProblemSetIntervention> interventions)
         {
+            if (interventions.isEmpty())
+            {
+                return;
+            }
+            
             htmlStr.append(UL_TAG_INNER_OPEN);
             for (PatientCarePlanProblemSetIntervention intervention : interventions) {
-                htmlStr.append(String.format(LI_TAG_INTERVENTIONS_OPEN + "<span style=\"color:black; font-size: -2; font-weight:bold\">%s</span><span style=\"color:black; font-size: -2; font-weight:normal\"> - %s</span>" + LI_TAG_CLOSED, Utilities.htmlSafe(intervention.getItem().getDisciplineCode()), Utilities.htmlSafe(intervention.getText())));
+                htmlStr.append(LI_TAG_INTERVENTIONS_OPEN);
+                htmlStr.append(SPAN_TAG_DISCIPLINE_OPEN);
+                htmlStr.append(Utilities.htmlSafe(intervention.getItem().getDisciplineCode()));
+                htmlStr.append(SPAN_TAG_CLOSED);
+                htmlStr.append(SPAN_TAG_DETAIL_OPEN);
+                htmlStr.append(" - ");
+                htmlStr.append(Utilities.htmlSafe(intervention.getText()));
+                htmlStr.append(SPAN_TAG_CLOSED);
+                htmlStr.append(LI_TAG_CLOSED);
             }
             htmlStr.append(UL_TAG_CLOSED);
         }
